Preloaded videos are written to the app's cache directory and never removed by the player, so storage grows with every video watched. Downloads that break off also leave their partial files behind. Keep the finished videos within 256 MB, dropping those unused for longest whenever a preload completes; playing a video or preloading it again counts as use. A video over 64 MB should not be kept at all and should simply play from the network. Partial files must not pile up, and a download still running must be neither disturbed nor started a second time.

The video cache only ever grows. The download callback copies the body into a file with the `.download` suffix and renames it to its final name, and nothing in that path looks at what the directory already holds. `get` only asks whether the file exists. The platform may clear a cache directory when storage runs short, but by then the user is already short of space, and the file choice is not ours.

There is a second, quieter leak in the same place. If the connection drops while the copy loop runs, the `IOException` leaves `onResponse` before the rename is reached, and the temporary file stays on disk. The only `tmp.delete()` today covers a failed rename. A process killed halfway through leaves the same kind of remnant, and only another download of the same URL would ever overwrite it.

I want a byte limit on finished videos, enforced when a preload completes, because that is the moment the directory gets bigger. Checking in `get` instead would put directory listing and deletion on the path that starts playback. A limit on the number of files would be simpler, but videos differ so much in size that a count says little about storage. So `trimCache` runs on the network callback thread, straight after a successful rename.

The order of removal matters more than the limit. Removing by download time would throw away a video that is replayed every day, so I order by last use. The file's modification time can carry that without an index file or any other stored state: `markUsed` sets it to the current time, and both `get` and `download` go through it. The second call matters because preloading an already cached video announces that it is about to play, and it should not be dropped just before that happens. If the file system refuses to set the time, the order falls back to when the file was written, which is still sensible.

Take five cached videos of 50 MB each, and a sixth of 20 MB that finishes. At present all six stay, 270 MB in total, and the next one adds to that. With the limit at 256 MB, `trimCache` sees 270 MB, deletes the one unused for longest and stops at 220 MB. If that oldest download was replayed a minute ago through `get`, its time is fresh, so the next in line goes instead.

A total limit alone is not enough, since one very long video could push out everything else. That is why a single video is capped at 64 MB, a quarter of the total. It follows that the four most recently used videos always fit together, at least among files stored under the new rule. The video on screen and the one preloaded after it are therefore safe in normal use. The price is that a larger video is no longer served from the cache and plays from its URL, which is what `get` already returns for anything not cached.

The cap needs two checks. For a response that declares 80 MB, the present code writes all 80 MB; `saveVideo` compares `contentLength()` first and returns false without creating a file. When the length is unknown, `contentLength()` gives -1, which passes that check, so the loop also counts bytes and gives up as soon as the sum exceeds the cap. A video of exactly 64 MB is kept, because both comparisons are strict.

Cleaning up partial files needs care, since one download can finish while another is still writing. Deleting every `.download` file during a trim would pull the file out from under the running one, and its rename would then fail. So I keep the set `mDownloading` of temporary files currently in use, and `trimCache` deletes only partial files that are not in it. After a restart the set is empty, so remnants of a killed process disappear with the first preload that completes.

The same set closes a neighbouring hole. Today two preloads of one URL in quick succession both pass the `file.exists()` check, because the final file is not there yet, and both write into the same temporary file. With `mDownloading.add(tmp)` as the gate, the second request returns at once. The add comes after the request is built, so a malformed URL that makes the builder throw does not leave an entry behind that blocks later attempts.

Each entry has to be released on every way out. `onFailure` removes it directly. In `onResponse` a `finally` block deletes the temporary file, removes the entry and closes the response, whether the copy succeeds, throws, is refused for size or meets an unsuccessful status. After a successful rename the delete finds nothing under that name and does no harm. An `IOException` from the copy still propagates as it does now.

Threads are the other concern. `get` is probably called on the main thread when playback starts, while trimming happens on a callback thread. Without a lock, `get` could find a file, the trim could delete it, and the player would receive a path to nothing. `mCacheLock` covers both the existence check with its time update and the whole trim. Either the trim is done first and `get` returns the URL, or the file is marked first and the trim sees it as the most recent. The wait is short for a directory of this size; the first trim of a cache that has grown large may take somewhat longer, and I accept that once.

Sorting directly on `lastModified()` is risky, because the system may clear files during the sort and the answers would change between comparisons. I read each time once into a map and sort by that. A deletion that fails does not reduce the running total, so the loop carries on with the next file instead of assuming space it has not gained.

Two limits remain. If the device clock is set back, new files look older than existing ones and may be dropped early; the cost is a network start, not a failure. And the trim treats every plain file in `video-cache` as its own, so it still has to be checked that nothing else in the SDK writes to that directory under the app's internal cache. Names, location and suffix stay as they are, so videos cached earlier remain usable and count towards the limit.

Tests should pin down the order with explicit modification times: fill the directory past 256 MB, complete a preload, and expect the oldest to go and a video just passed to `get` to stay. Others should cover a body of exactly 64 MB and one a byte larger without a declared length, a connection broken mid-copy that leaves no partial file, a stale `.download` file that vanishes while a running one survives, and two immediate preloads of one URL that produce a single request. Sparse files keep such tests cheap.

@@ -20,23 +20,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * The player's access to videos: their play URLs from the API server, and a file cache that
- * preLoad fills with the next video so it starts without waiting for the network.
+ * preLoad fills with the next video so it starts without waiting for the network. The cache is
+ * bounded: the videos unused for longest make room for new ones.
  */
 public class HttpProxy extends Request {
     private static final String TAG = "HttpProxy";
+    private static final String PARTIAL_SUFFIX = ".download";
+    // all finished videos together
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+    // a single video; small enough that the last few used always fit together
+    private static final long MAX_VIDEO_BYTES = MAX_CACHE_BYTES / 4;
     private static volatile HttpProxy sInstance;
 
     // play URLs fetched by preLoad, used once by requestUrl (main thread only)
     private final Map<String, PlayUrlList> mPreloaded = new HashMap<>();
     private final FileNameGenerator mFileNameGenerator = new Md5FileNameGenerator();
+    // partial files being written now, any other partial file is a leftover
+    private final Set<File> mDownloading = Collections.synchronizedSet(new HashSet<File>());
+    // held while cached files are marked as used or dropped
+    private final Object mCacheLock = new Object();
 
     public static HttpProxy getInstance() {
         if (sInstance == null) {
@@ -111,7 +127,7 @@
     public String get(String url) {
         if (TextUtils.isEmpty(url)) return url;
         File file = cacheFile(url);
-        return file != null && file.exists() ? file.getAbsolutePath() : url;
+        return file != null && markUsed(file) ? file.getAbsolutePath() : url;
     }
 
     private File cacheFile(String url) {
@@ -119,35 +135,96 @@
         return new File(new File(BaseApp.get().getCacheDir(), "video-cache"), mFileNameGenerator.generate(url));
     }
 
+    /**
+     * Whether file is cached; if so its modification time becomes now, the order trimCache goes by.
+     */
+    private boolean markUsed(File file) {
+        synchronized (mCacheLock) {
+            if (!file.exists()) return false;
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Deletes leftover partial files, then the videos unused for longest until the rest fit.
+     */
+    private void trimCache(File dir) {
+        synchronized (mCacheLock) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            // read once, so the order cannot change while sorting
+            final Map<File, Long> lastUsed = new HashMap<>();
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                    if (!mDownloading.contains(f)) f.delete();
+                } else {
+                    lastUsed.put(f, f.lastModified());
+                    total += f.length();
+                }
+            }
+            List<File> videos = new ArrayList<>(lastUsed.keySet());
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+            for (File video : videos) {
+                if (total <= MAX_CACHE_BYTES) break;
+                long length = video.length();
+                if (video.delete()) total -= length;
+            }
+        }
+    }
+
+    /**
+     * Copies the video of response into tmp; false when it is too large to be cached.
+     */
+    private boolean saveVideo(Response response, File tmp) throws IOException {
+        if (response.body().contentLength() > MAX_VIDEO_BYTES) return false;
+        tmp.getParentFile().mkdirs();
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // the length is not always declared
+                size += n;
+                if (size > MAX_VIDEO_BYTES) return false;
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
+    }
+
     private void download(final String url) {
         final File file = cacheFile(url);
-        if (file == null || file.exists() || !url.startsWith("http")) return;
+        if (file == null || markUsed(file) || !url.startsWith("http")) return;
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        final File tmp = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        if (!mDownloading.add(tmp)) return;
         YLHttpClient.instance.getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mDownloading.remove(tmp);
                 FSLogcat.e(TAG, "preload " + url + " failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                try {
+                    // written aside and renamed, so get never hands out a partial file
+                    if (response.isSuccessful() && saveVideo(response, tmp) && tmp.renameTo(file)) {
+                        trimCache(file.getParentFile());
+                    }
+                } finally {
+                    // still there only when the video was not cached
+                    tmp.delete();
+                    mDownloading.remove(tmp);
                     response.close();
-                    return;
-                }
-                // written aside and renamed, so get never hands out a partial file
-                File dir = file.getParentFile();
-                dir.mkdirs();
-                File tmp = new File(dir, file.getName() + ".download");
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                if (!tmp.renameTo(file)) {
-                    tmp.delete();
                 }
             }
         });
